The helpers in ServiceBase that read result set columns do not share their handling of SQL NULL. The check that tells a real 0 or false from a missing value is written out three times, in two different styles. The CHAR boolean reader also spends a full branch on what is a single comparison. A new nullable reader would have to repeat the check and get its order right. The rule should be stated once and the readers reduced to what is particular to each. Every reader must keep its signature, results and exceptions, because the Handbook services inherit them.

The primitive getters of ResultSet cannot express a missing value: getInt gives 0 and getBoolean gives false for SQL NULL, and only a wasNull call made right after the read reveals which case it was. The present code knows this and applies it in three places. getInteger uses an if/else, getBoolean_number uses a conditional expression, and getBigDecimalWithScale reads its scale with getInt and checks wasNull before throwing. All three are correct, so this is about repetition and not about a wrong result.

The repetition matters because the rule depends on order. wasNull reports on the last column read, so another read slipped between the getter and the check would silently test the wrong column. With three copies, that constraint is something each author has to remember, and none of them carries a remark about it. I want one place that holds the check and documents the constraint.

I put it in a small private static generic method, nullIfWasNull, that takes the result set and the value already read. Java evaluates arguments before it enters the method, so nullIfWasNull(rs, rs.getInt(columnIndex)) always performs the read first and the wasNull call second, which is exactly the order of today. The generic parameter lets the same method serve Integer and Boolean, with the primitive boxed on the way in. Keeping it private means the set of helpers offered to subclasses does not grow.

The alternative I considered is rs.getObject followed by a cast, or the variant that takes a class. That would remove wasNull altogether, but it hands type conversion to the driver in a different way: a NUMBER column may come back as a BigDecimal, and a numeric flag read as a Boolean may not be supported at all. getInt and getBoolean convert those columns now, so I stay with them and change only what happens after the read.

For the scale, getBigDecimalWithScale can simply ask getInteger for the following column and throw when the answer is null. The SQLException and its message stay as they are, and the scale is still read only after a null value has returned early. Passing the Integer to setScale unboxes it, which is safe after the null check. Since getInteger is protected, a subclass that overrides it would now influence the scale as well; that is probably not the case anywhere, but it still has to be checked among the services that extend this class.

getBoolean_char is a different case and must not go through the shared check. Its comment says that null, lowercase "y" and anything else read as false, never null, and that has to hold. Here the only simplification is to return the outcome of the comparison directly. Boxing a boolean gives Boolean.TRUE or Boolean.FALSE, so even the instances are the same, and "Y".equals copes with a null string without further care.

Some values to confirm it. If an integer column holds 0, getInt gives 0, wasNull gives false, and the result is 0 both now and afterwards; if it holds NULL, getInt again gives 0 but wasNull gives true, and the result is null in both versions. For a value of 1.235 with scale 2, the scale arrives as 2 and HALF_UP rounding yields 1.24 either way. For the same value with a NULL scale, the present code throws because wasNull is true, and the new code throws because getInteger returns null.

Tests should pin those pairs down: 0 against NULL for getInteger, false against NULL for getBoolean_number, and "Y", "y" and NULL for getBoolean_char. For the scaled decimal, I would cover a null value, a normal scale, a scale of 0, which must not be mistaken for a missing one, and the exception on a null scale. A stubbed result set should make wasNull answer for the most recently read column, since a fixed answer would hide a mistake in the order. No calling code has to change, as all signatures remain as they are.

@@ -48,15 +48,31 @@
 
   //========================================================== Data Loading Helpers ==
 
+  /**
+   * Replaces a value just read from <tt>rs</tt> by null if its column was SQL NULL. The primitive
+   * getters return 0 or false in that case, so the value alone does not tell.
+   * @param rs the RS the value was read from; no other column may have been read since
+   * @param value the value returned by the getter
+   * @return the value, or null if the column was SQL NULL
+   * @throws SQLException if such thing occurs
+   */
+  private static <T> T nullIfWasNull(ResultSet rs, T value)
+    throws SQLException
+  {
+    return rs.wasNull() ? null : value;
+  }
+
+  /**
+   * Invokes <tt>rs.getInt(columnIndex)</tt> but taking care of NULL values which are interpreted as null Integer.
+   * @param rs the RS to read the value from
+   * @param columnIndex the column index (starting at 1)
+   * @return the integer value, or null
+   * @throws SQLException if such thing occurs
+   */
   protected Integer getInteger(ResultSet rs, int columnIndex)
     throws SQLException
   {
-    // getInt returns 0 for SQL NULL, so wasNull is needed to tell a real 0 from a missing value.
-    int i = rs.getInt(columnIndex);
-    if (rs.wasNull())
-      return null;
-    else
-      return i;
+    return nullIfWasNull(rs, rs.getInt(columnIndex));
   }
   
   /**
@@ -69,8 +85,7 @@
   protected Boolean getBoolean_number(ResultSet rs, int columnIndex)
     throws SQLException
   {
-    boolean b = rs.getBoolean(columnIndex);
-    return rs.wasNull() ? null : b;
+    return nullIfWasNull(rs, rs.getBoolean(columnIndex));
   }
 
 
@@ -85,11 +100,7 @@
   {
     // Only the exact string "Y" reads as true; null, lowercase "y" and any other content all read
     // as false, never null.
-    String s = rs.getString(columnIndex);
-    if ("Y".equals(s))
-      return Boolean.TRUE;
-    else
-      return Boolean.FALSE;
+    return "Y".equals(rs.getString(columnIndex));
   }
 
   /**
@@ -110,8 +121,8 @@
     if (bd == null)
       return null;
     
-    int scale = rs.getInt(columnIndex+1);
-    if (rs.wasNull())
+    Integer scale = getInteger(rs, columnIndex+1);
+    if (scale == null)
       throw new SQLException("null scale encountered with non-null BigDecimal");
 
     return bd.setScale(scale, RoundingMode.HALF_UP);
